Dependency strings such as "g/a/1.0/test/sources" are purely positional after the version. A classifier cannot be given without also giving a scope, because an empty scope segment ("g/a/1.0//sources") collapses and "sources" becomes the scope. The packaging type cannot be set at all.

Any segment after the version should also be accepted as scope=, classifier= or type=, in any position. Plain positional strings must keep working as today. A keyed segment with an unknown key or an empty value should make the entry count as malformed.

Today getDependency splits the string with a StringTokenizer on "/" with returnDelims false. That means runs of slashes collapse and empty segments vanish. After the mandatory group, artifact and version, the fourth token, if present, goes to setScope and the fifth to setClassifier. Anything beyond the fifth is dropped without notice. The only failure is having fewer than three tokens, which returns null, and getDependencies then logs "Wrong Maven POM ..." and skips the entry.

The gap follows from that positional layout. A classifier lives in the fifth slot, so the only way to reach it is to fill the fourth. Writing "g/a/1.0//sources" does not help, because the tokenizer eats the empty segment and "sources" lands in scope. Someone who wants the sources jar of a library at the default scope has no way to say so. There is also no slot at all for the dependency type, so a "pom" or "test-jar" dependency cannot be declared through these strings.

One fix the code itself suggests is to stop collapsing slashes, for example by splitting with empty segments kept, so an empty fourth segment means "no scope". I am not taking that route. The existing comment documents collapsing as deliberate, and it changes how strings that are valid today parse. "/g/a/1.0" would suddenly have an empty group, and "g/a/1.0/" would carry an empty trailing field that needs special handling. The rules for empty fields would spread across every position, including the three mandatory ones. It also still leaves no place for the type without adding a sixth positional slot, which makes the format harder to read.

Instead, any segment after the version may be written as key=value, with the key scope, classifier or type. A segment with no "=" stays positional exactly as before: the first positional extra is the scope and the second is the classifier. This keeps every all-positional string parsing the same way, and it makes the optional fields self-describing. The tokenizer and the check for fewer than three tokens stay untouched, so "g//1.0" is still rejected as before.

The parsing loop replaces the two fixed hasMoreTokens checks. For each remaining token I look for '='. If it is there, I split at the first occurrence, trim both halves and hand them to a small private helper, setAttribute. The helper sets the matching field and returns false for an unknown key or an empty value. When it returns false, getDependency returns null, so the existing logging in getDependencies reports the entry as wrong and drops it, just as it does for a too-short string today. If there is no '=', a counter of positional extras decides between setScope and setClassifier, and positional tokens past the second are ignored, which matches the old "after the fifth" rule for plain strings.

Tokens are applied in order, so when both forms name the same field the later one wins. For "g/a/1.0/test/scope=compile" the scope ends up "compile". That is easy to state and avoids a separate precedence rule. Keyed tokens do not advance the positional counter. So "g/a/1.0/type=pom/test" still reads "test" as the scope rather than the classifier.

Trimming differs between the two forms on purpose. Positional scope and classifier were stored as given, and the comment says so. I keep that, so existing strings produce byte-identical fields. Keyed values are new, so I am free to trim them, and " scope = test " yields scope "test". I keep the old comment about positional values next to the positional branch, and add one for the keyed branch stating the trimming and the rejection rule.

The keys are matched exactly, in lower case, against three private constants kept at the top of the class next to the '=' separator. That keeps the accepted vocabulary in one place. An empty key, as in "=x", falls into the unknown-key branch and rejects the entry, and "classifier=" rejects it through the empty-value check. Only the first '=' splits, so "classifier=a=b" would give classifier "a=b". That is unusual but harmless.

Setting the type relies on setType of the POM model's Dependency. The file already uses setScope and setClassifier from the same generated interface, and I expect its type field to be exposed the same way. That still has to be checked against the library version on the build path.

Here is one example. For "g/a/1.0/classifier=sources", the current code sets groupId "g", artifactId "a", version "1.0" and scope "classifier=sources", and leaves the classifier unset. That dependency is nonsense and would go into the pom unchanged. With the new lines the same string gives the same three mandatory fields, no scope, and classifier "sources". For "g/a/1.0/test/sources" both versions give scope "test" and classifier "sources", because neither token contains '='.

A second example shows the behaviour a caller will notice. "g/a/1.0/flavour=x" used to become a dependency with scope "flavour=x". Now getDependency returns null, and getDependencies logs "Wrong Maven POM g/a/1.0/flavour=x in library ..." and leaves it out of the returned list. Likewise "g/a/1.0/test/sources/x=y" used to ignore the sixth token and succeed, and now it is rejected for the unknown key. I accept that. A scope or classifier containing '=' was never a meaningful Maven value, and rejecting a typo such as "clasifier=sources" is better than quietly storing it somewhere wrong.

The surrounding documentation has to follow. The class header describes the string format as "group/artifact/version[/scope[/classifier]]" and needs a sentence about keyed segments. The inline comment in getDependency that explains the positional rule gets the keyed example added. The old one-line comment above the method becomes a short javadoc spelling out the format and the null result. The comment in getDependencies about malformed entries should mention that a bad key=value segment also counts as malformed, since the result list can now shrink for that reason as well. None of the update or project helpers are involved.

Callers keep working. The existing use parses "g/a/1.0" and still gets one dependency with only the three mandatory fields. Blank input still returns null before any parsing, and the signatures of getDependencies and getDependency are unchanged. Code that builds dependency strings from library descriptors only changes behaviour if some descriptor already contains '=' after the version, and that seems unlikely.

A test should pin down several things. "g/a/1.0/classifier=sources" must have a null scope and the classifier "sources". "g/a/1.0/type=pom" must set only the type. "g/a/1.0/test/scope=compile" must end with "compile", so the later token wins. " scope = test " must trim to "test" while a positional " test" keeps its space. "g/a/1.0/flavour=x", "g/a/1.0/scope=" and "g/a/1.0/=x" must each make getDependency return null. getDependencies must skip those entries, so "g/a/1.0;g/a/1.0/bad=1" yields a list of one. Finally, "g/a/1.0/test/sources/extra" must still ignore "extra".

@@ -5,7 +5,8 @@
  * update paths call updatePOM first, so the refresh sees the edited model. Other helpers detect
  * the Maven nature, locate an accessible pom.xml, and parse
  * "group/artifact/version[/scope[/classifier]]" strings, joined by semicolons, into POM Dependency
- * objects.
+ * objects. Any segment after the version may also be written as "scope=...", "classifier=..." or
+ * "type=...", which sets that field whatever its position.
  */
 package com.zenlevik.maven.util;
 
@@ -33,6 +34,12 @@
 
 public class MavenUtil
 {
+    // Keys accepted in "key=value" segments after the version of a dependency string.
+    private static final String SCOPE_KEY = "scope";
+    private static final String CLASSIFIER_KEY = "classifier";
+    private static final String TYPE_KEY = "type";
+    private static final char ATTRIBUTE_SEPARATOR = '=';
+
     public static void updatePOMSynchronousRefresh(IFile modifiedFile, ProjectUpdater modifier, IProgressMonitor progressMonitor) 
     {
     	updatePOM(modifiedFile, modifier);
@@ -144,20 +151,29 @@
 			}
 			else
 			{
-				// Malformed entries are dropped after logging, so the result can be shorter than
-				// the number of segments, or even empty.
+				// Malformed entries, including ones with an unknown key or an empty value in a
+				// "key=value" segment, are dropped after logging, so the result can be shorter
+				// than the number of segments, or even empty.
 				ZenlevikMavenPlugin.log("Wrong Maven POM " + dependencyPath + " in library " + debugLibId);
 			}
 		}
 		return dependencies;
     }
 
-    // Create a dependency from a string
+    /**
+     * Create a dependency from a string of the form
+     * "group/artifact/version[/scope[/classifier]]". Any segment after the version may instead
+     * be written as "key=value" with the key scope, classifier or type, which sets that field
+     * whatever its position. Segments are applied in order, so a later one wins.
+     * @param dependencyStringPath
+     * @return the dependency, or null if the string is malformed
+     */
     public static Dependency getDependency(String dependencyStringPath)
     {
     	StringTokenizer depTokens = new StringTokenizer(dependencyStringPath, "/", false);
     	// Repeated slashes collapse, so "g//1.0" has only two tokens and is rejected.
-    	// "g/a/1.0/test" sets scope "test", and any tokens after the fifth are ignored.
+    	// "g/a/1.0/test" sets scope "test", "g/a/1.0/classifier=sources" sets only the
+    	// classifier, and positional tokens after the fifth are ignored.
     	if (depTokens.countTokens() < 3)
     	{
     		return null;
@@ -167,20 +183,68 @@
     	depObj.setGroupId(depTokens.nextToken().trim());
     	depObj.setArtifactId(depTokens.nextToken().trim());
     	depObj.setVersion(depTokens.nextToken().trim());
-    	if (depTokens.hasMoreTokens())
-    	{
-    		// Scope and classifier are stored as given, without the trim applied to the first
-    		// three fields.
-    		depObj.setScope(depTokens.nextToken());
-    	}
-    	if (depTokens.hasMoreTokens())
-    	{
-    		depObj.setClassifier(depTokens.nextToken());
+    	int positionalIndex = 0;
+    	while (depTokens.hasMoreTokens())
+    	{
+    		String token = depTokens.nextToken();
+    		int separator = token.indexOf(ATTRIBUTE_SEPARATOR);
+    		if (separator >= 0)
+    		{
+    			// Keyed segments are trimmed on both sides of the separator and may appear in
+    			// any position; an unknown key or an empty value rejects the whole string.
+    			String key = token.substring(0, separator).trim();
+    			String value = token.substring(separator + 1).trim();
+    			if (!setAttribute(depObj, key, value))
+    			{
+    				return null;
+    			}
+    		}
+    		else
+    		{
+    			// Positional scope and classifier are stored as given, without the trim applied
+    			// to the first three fields.
+    			if (positionalIndex == 0)
+    			{
+    				depObj.setScope(token);
+    			}
+    			else if (positionalIndex == 1)
+    			{
+    				depObj.setClassifier(token);
+    			}
+    			positionalIndex++;
+    		}
     	}
     	
     	return depObj;
     }
 
+    // Apply one "key=value" segment of a dependency string. Returns false for an unknown key or
+    // an empty value, so that the caller can reject the string.
+    private static boolean setAttribute(Dependency depObj, String key, String value)
+    {
+    	if (value.length() == 0)
+    	{
+    		return false;
+    	}
+    	if (SCOPE_KEY.equals(key))
+    	{
+    		depObj.setScope(value);
+    	}
+    	else if (CLASSIFIER_KEY.equals(key))
+    	{
+    		depObj.setClassifier(value);
+    	}
+    	else if (TYPE_KEY.equals(key))
+    	{
+    		depObj.setType(value);
+    	}
+    	else
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+
     public static void verifyRepositoryState(IResource modifiedFile) 
     {
     	// Any resource works here because only its enclosing project is refreshed.
